The past-tense menu loads its interstitial ad once, when the screen opens. If that single load fails, for example because the network is briefly down, every later lesson press on this screen skips the ad, even if the connection comes back seconds later. The menu should try again to load the ad a small, fixed number of times after a short wait. Presses made while no ad is ready must still open the lesson straight away. Nothing may be left pending once the screen closes.

Right now onCreate creates fb_interstitialAd and calls initFBInterstitial. That method builds the listener and issues one loadAd with CacheFlag.ALL. The listener's onError only logs "Fb failed :: " plus the error. After that, isAdLoaded stays false for the life of the activity, so showFBInterstitial always takes its else branch and calls goToNextLevel directly. The comments describe exactly this: the file header says the interstitial is loaded only once, in onCreate. The comment in initFBInterstitial says presses after a failed load go straight to the lesson. So one transient failure removes the ad from this menu for as long as the user stays on it.

What I want is a bounded retry driven from onError. I am pulling the loadAd call, with its config builder and the comment about background loading, into its own method that takes the listener. Then both the first load and each retry go through the same code. Inside the anonymous listener, `this` is the InterstitialAdListener itself, so onError can hand itself to a scheduling method. That keeps the single listener instance and needs no extra field for it. The scheduling method checks a retry counter against a maximum, increments it, and posts a Runnable on a Handler bound to the main looper. The Runnable calls the load method again after a delay.

I considered the alternative the code hints at: load the ad lazily inside showFBInterstitial when it is not ready. That makes the first press after a failure always skip the ad and starts a load at the moment the activity is about to finish anyway. A delayed reload driven from the error callback gets the ad ready before the user presses, which is the whole point of loading in onCreate. I also avoid an immediate retry in onError. A failure caused by connectivity would most likely fail again at once and burn through the retries in a fraction of a second. The delay and the cap are constants: MAX_INTERSTITIAL_RETRIES is 2 and INTERSTITIAL_RETRY_DELAY_MS is 5000.

Take one example: a first load that fails at time zero. Today nothing else happens, and a press at seven seconds calls goToNextLevel with no ad. With the new code, the failure posts a retry at about five seconds and interstitialRetries becomes 1. If that load succeeds, isAdLoaded is true by the time of the press, so show() runs and the lesson opens from onInterstitialDismissed. Take a second example where every load fails. There is a retry at about five seconds, another at about ten, and the third onError finds interstitialRetries equal to 2 and stops, leaving only the log line. Presses then behave exactly as today.

Lifecycle is the main edge case. goToNextLevel and onBackPressed both call finish(), and onDestroy destroys fb_interstitialAd. A retry that fires after that would call loadAd on a destroyed ad. So onDestroy calls removeCallbacksAndMessages(null) on the handler before releasing the ads. The scheduling method also refuses to post when isFinishing() is true, and the Runnable checks isFinishing() and that fb_interstitialAd is non-null before loading. A press while a retry is still pending takes the else branch as before, and the lesson opens at once. The counter is per activity instance, so a fresh visit to the menu starts with the full allowance again. The menu and the web screen both start this activity anew, so the counter resets on each visit.

Handler and Looper need imports from android.os next to Bundle. Using Looper.getMainLooper() explicitly avoids the deprecated no-argument Handler constructor and keeps the load on the main thread, where the first load already runs.

Three comments become false and need mending. The header currently says "loaded only once, in onCreate". The initFBInterstitial comment describes what happens after a failed load. The onDestroy comment should mention the pending retry. goToNextLevel, onClickMain_pastttense, the "Key" extra and onBackPressed stay as they are, so the web activity and the main menu see no difference in how this screen is started or what it passes on.

A test should pin down three things. First, a failing load followed by a successful one lets a later press call show() instead of goToNextLevel. Second, onError fires no more than three times for one activity instance. Third, finishing the activity leaves no pending callback on the handler, so loadAd is never called after destroy.

@@ -3,12 +3,15 @@
  * lesson. A press records counter and ids, and showFBInterstitial then shows the ready ad or calls
  * goToNextLevel directly. The ad's dismissal callback also calls goToNextLevel. That method starts
  * Past_tense_WebActivity with the button id and finishes this menu. The interstitial is loaded
- * only once, in onCreate. onDestroy releases it along with the banner ad.
+ * in onCreate, and a failed load is tried again a couple of times after a short wait. onDestroy
+ * releases it along with the banner ad and drops any pending retry.
  */
 package com.tortator.tenses;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,15 @@
     private InterstitialAd fb_interstitialAd;
     private AdView adView;
 
+    /**
+     * How many times a failed interstitial load is tried again, and how long to wait before each
+     * try. Presses made while no ad is loaded still open the lesson directly.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private int interstitialRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +108,9 @@
     }
 
     private void initFBInterstitial() {
-        // The lesson opens only on dismissal. A failed load is logged, and presses after it go
-        // straight to the lesson through showFBInterstitial.
+        // The lesson opens only on dismissal. A failed load is logged and tried again a limited
+        // number of times; presses while no ad is loaded go straight to the lesson through
+        // showFBInterstitial.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -113,6 +126,7 @@
             public void onError(Ad ad, AdError adError) {
 
                 Log.e("fbAds", "Fb failed :: "+adError.toString());
+                scheduleInterstitialRetry(this);
 
             }
 
@@ -132,13 +146,32 @@
             }
         };
 
+        loadFBInterstitial(interstitialAdListener);
+    }
+
+    private void loadFBInterstitial(InterstitialAdListener listener) {
         // The load runs in the background, with every asset cached. Until it completes, isAdLoaded
         // is false and presses skip the ad.
         fb_interstitialAd.loadAd(
                 fb_interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
+                        .withAdListener(listener)
                         .withCacheFlags(CacheFlag.ALL)
                         .build());
+    }
+
+    private void scheduleInterstitialRetry(final InterstitialAdListener listener) {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES || isFinishing()) {
+            return;
+        }
+        interstitialRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fb_interstitialAd != null && !isFinishing()) {
+                    loadFBInterstitial(listener);
+                }
+            }
+        }, INTERSTITIAL_RETRY_DELAY_MS);
     }
 
     private void showFBInterstitial() {
@@ -152,7 +185,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ads along with the activity.
+        // Drops any pending interstitial retry, then releases the ads along with the activity.
+        retryHandler.removeCallbacksAndMessages(null);
         if (fb_interstitialAd != null) {
             fb_interstitialAd.destroy();
         }
